When the archived coverage feed cannot be loaded, the screen that listens for the result only ever receives a null list. It cannot tell a server that answered with an error status from a device that could not reach the server at all. So it cannot show a fitting message, such as "try again later" versus "check your connection". The analytics event for both cases looks the same as well. The posted result should say why the fetch failed, including the HTTP status when there was one. Existing listeners and code that builds the message today must keep working unchanged.

Today the task runs the blocking Retrofit call in doInBackground. A successful response returns its body. A failing status logs the response message and falls through to return null. An IOException prints its stack trace and also ends with null. onPostExecute then posts an ArchivedCoverageMessage that wraps only that list. It logs either "FeedLoadSucceeded" or "NetworkError" with a single "action" parameter. The two failure paths collapse into the same null before they reach the bus, and the information that tells them apart is lost at that point.

The fragment that subscribes to this message receives it in dataReceived. From the message alone, a null from a 500 response looks the same as a null from a dropped connection. The fix belongs where the distinction is still known: inside doInBackground, at the moment the else branch or the catch block runs.

I keep the return type of doInBackground as List<PageSpec>. Changing the AsyncTask's result type to some wrapper would ripple into the class declaration and into onPostExecute for no real gain. Instead the task records the reason in two fields. One is an httpErrorCode, filled from response.code() in the failing-status branch. The other is a connectionFailed flag, set in the IOException handler. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough here without volatile or locking. response.code() comes from the same Retrofit Response type the file already uses.

On the message side I add a public NO_HTTP_ERROR constant with value -1. That value cannot be a real status code. I also add a three-argument constructor and three accessors: isHttpError, getHttpStatusCode and isConnectionFailure. The existing one-argument constructor stays and delegates with NO_HTTP_ERROR and false. Anyone who creates the message directly, in tests for instance, still gets what they get today. getResults keeps its name and nullability, so the listener's current code compiles and behaves the same. I considered an enum of failure reasons, but it would still need a separate slot for the status code. Two small values map directly onto the two catch points and are easier for a listener to read.

There is a third, quieter case. The response is successful but its body is null. Then result is null, httpErrorCode stays at NO_HTTP_ERROR and connectionFailed stays false. Both accessors report no known reason. That is honest, because the server answered without a usable payload. Analytics still records it as "NetworkError", exactly as now, since result is null. On success, both accessors also report false and getResults is non-null.

For analytics I keep both event names and the "action" value exactly as they are, so existing dashboards keep counting the same events. When the failure was an HTTP status, I add one extra "http_status" integer to the bundle. Connection failures send the same bundle as before. This is purely additive to the event.

The header comment at the top says that in either failure case null is posted. That stays true for the list, but it no longer tells the whole story. I reword it to say that the message also carries the status code or the connection failure. The class javadoc gets the same small update. The field comment on results notes that the getter name is plural. It stays, and I point it to the new accessors for the failure reason.

Two examples. Suppose the server answers with status 503. Today the listener gets a message whose getResults is null, and analytics logs "NetworkError" with only the action. With the new code getResults is still null, but isHttpError is true, getHttpStatusCode returns 503 and isConnectionFailure is false. The analytics bundle also carries http_status 503. Now suppose execute throws an IOException because the device is offline. Today the result is again a null list and the same "NetworkError" event. With the new code getResults is null, isHttpError is false, getHttpStatusCode returns -1 and isConnectionFailure is true. The analytics bundle is unchanged from today.

A test should pin these down. Drive the task with a stubbed service returning a 404 response and capture the posted message: results null, status 404, isHttpError true, connection flag false. Do the same with a stub that throws IOException and check the inverse flags with status -1. A successful stub should yield non-null results and neither flag. One direct check should confirm that the one-argument constructor reports NO_HTTP_ERROR and no connection failure. Each task instance is executed only once, as AsyncTask requires, so the fields never carry state from an earlier run.

@@ -2,8 +2,10 @@
  * Fetches the top-level archived coverage feed, a list of PageSpec entries, from the URL given to
  * the constructor. It posts the list on the Otto bus as an ArchivedCoverageMessage once the
  * background call completes. A failing HTTP status is logged with its message, an IOException is
- * printed, and in either case null is posted. Afterwards an analytics event records success or a
- * network error under the top_legislative_archive_feed_fetch action.
+ * printed, and in either case a null list is posted; the message then also carries the failing
+ * status code or marks the connection failure, so listeners can tell the two apart. Afterwards an
+ * analytics event records success or a network error under the top_legislative_archive_feed_fetch
+ * action, with the HTTP status added when the server answered with one.
  */
 package org.allatra.legislativecoverage.task;
 
@@ -25,7 +27,8 @@
 import retrofit.Response;
 
 /**
- * Fetches the archived coverage feed. Return the result via an ArchivedCoverageMessage on the bus.
+ * Fetches the archived coverage feed. Return the result, and the reason for any failure, via an
+ * ArchivedCoverageMessage on the bus.
  */
 public class ArchivedCoverageTask extends AsyncTask<Void, Void, List<PageSpec>> {
 
@@ -34,6 +37,8 @@
     private KETService service;
     private String url;
     private Bus bus;
+    private int httpErrorCode = ArchivedCoverageMessage.NO_HTTP_ERROR;
+    private boolean connectionFailed;
 
     public ArchivedCoverageTask(KETService service, Bus bus, String url) {
         this.service = service;
@@ -50,9 +55,11 @@
             if (response.isSuccess()) {
                 return response.body();
             } else {
+                httpErrorCode = response.code();
                 Log.e(TAG, "Error fetching archived coverage: " + response.message());
             }
         } catch (IOException e) {
+            connectionFailed = true;
             e.printStackTrace();
         }
         return null;
@@ -60,29 +67,59 @@
 
     @Override
     public void onPostExecute(List<PageSpec> result) {
-        bus.post(new ArchivedCoverageMessage(result));
+        bus.post(new ArchivedCoverageMessage(result, httpErrorCode, connectionFailed));
         Bundle logParams = new Bundle();
         logParams.putString("action", "top_legislative_archive_feed_fetch");
         if (result != null) {
             KETApplication.logEvent("FeedLoadSucceeded", logParams);
         } else {
+            if (httpErrorCode != ArchivedCoverageMessage.NO_HTTP_ERROR) {
+                logParams.putInt("http_status", httpErrorCode);
+            }
             KETApplication.logEvent("NetworkError", logParams);
         }
     }
 
     public static class ArchivedCoverageMessage {
+        /** Value of getHttpStatusCode when the server did not answer with a failing status. */
+        public static final int NO_HTTP_ERROR = -1;
+
         /**
          * Null when the fetch failed; the getter for this message is named getResults, in the
-         * plural, unlike the other task messages.
+         * plural, unlike the other task messages. See isHttpError and isConnectionFailure for why.
          */
         @Nullable private List<PageSpec> results;
+        private int httpStatusCode;
+        private boolean connectionFailed;
 
         public ArchivedCoverageMessage(@Nullable List<PageSpec> results) {
+            this(results, NO_HTTP_ERROR, false);
+        }
+
+        public ArchivedCoverageMessage(@Nullable List<PageSpec> results, int httpStatusCode,
+                boolean connectionFailed) {
             this.results = results;
+            this.httpStatusCode = httpStatusCode;
+            this.connectionFailed = connectionFailed;
         }
 
         @Nullable public List<PageSpec> getResults() {
             return results;
         }
+
+        /** True when the server answered with a failing HTTP status. */
+        public boolean isHttpError() {
+            return httpStatusCode != NO_HTTP_ERROR;
+        }
+
+        /** The failing HTTP status, or NO_HTTP_ERROR when there was none. */
+        public int getHttpStatusCode() {
+            return httpStatusCode;
+        }
+
+        /** True when the request could not be completed, for example without a connection. */
+        public boolean isConnectionFailure() {
+            return connectionFailed;
+        }
     }
 }
